The date, number, phone and empty checks are all crammed into one test. A failing date assertion hides whether the sums or phone checks still work. Each rule is also pinned by a single example, so most edge cases go unchecked:

- zero padding and midnight in the date formats
- year and leap-day boundaries when parsing
- five of the seven weekday names
- other sums where plain double addition drifts
- malformed phone numbers
- blur sizes that round differently
- other Alipay statuses
- a cancelled WeChat payment

Each rule should be checked on its own and across these boundary cases.

Today `dateAndNumberRules` is one long test covering four separate helpers: `DateUtils` formatting and parsing, the weekday names, `DoubleUtils.add`, and the phone and empty checks in `CheckUtils` and `StringUtils`. JUnit stops a test at the first failing assertion. So if, say, the zero-based month of `parseDate` changed, the report would say nothing about whether the sums or the phone rule still hold. Splitting that method along the lines of its own comments costs nothing, and it makes a failure point at one helper.

I keep the first part under a new name, `dateTimeFormatAndParse`, because the parse checks reuse the calendar `c` built for the format checks. The comparison "14:05:30 formatted to the minute reads back as 14:05:00" depends on it. The `parseDate` checks become `calendarDayParsing`, the weekday names become `weekdayNamesCoverTheWholeWeek`, the sums become `doubleSumsAreExact`, and the checks under the "Phone accounts versus e-mail accounts" comment become `phoneAndEmptyChecks`. Every existing assertion stays, in the same order. Only the method boundaries move.

The format checks use a single instant, 14:05:30 on 9 March, which has two-digit hours and seconds and a single-digit month, day and minute. That shows the month, day and minute are padded, but not the hour or second. It also does not show that midnight reads as 00. A pattern that counted hours from 1 to 24 would print 24 there and still pass today.

I add a separate `Calendar` named `edge`, cleared the same way so no milliseconds leak in. I set it to 1 January 2025 at 00:00:00 and expect "2025-01-01 00:00:00", "2025-01-01 00:00" and "2025.01.01". I then set it to 31 December 2024 at 23:59:59 and expect "2024-12-31 23:59:59", "2024-12-31 23:59" and "2024.12.31". Using a second calendar leaves `c` untouched for the parse comparison that follows.

For parsing, the existing comment says schedule times are read to the minute. The present assertions do not quite prove that. `formatDateTime` of the parsed "14:05:59" drops the seconds on its own, so the result would be "14:05" whether or not `parseDateTime` kept them. The direct check is that "2024-03-09 14:05:00" and "2024-03-09 14:05:59" parse to equal dates. The existing line that parses "2024-03-09 14:05", with no seconds, already suggests a minute-level pattern. With that pattern, the trailing ":59" is simply not read.

I also add two ordering checks across boundaries where every field but one is smaller. The first is "2025-01-01 00:00:00" after "2024-12-31 23:59:59". The second is "2024-03-01 00:00:00" after "2024-02-29 23:59:00", on a leap day. These guard against a parse that drops or mangles the year or the leap day.

`calendarDayParsing` now also reads "2024-02-29" and "2024-12-31". The first should give year 2024, `Calendar.FEBRUARY` and day 29. The second should give `Calendar.DECEMBER` and day 31. The last month matters because a one-based month would show up there as 12, outside the zero-based range.

The weekday test checks only `SUNDAY` and `SATURDAY`, the two ends of the range. An off-by-one in the middle cannot happen with a plain `weekday - 1` index, but a hand-written switch could swap two middle days unnoticed. I keep both end assertions and loop from `Calendar.SUNDAY` to `Calendar.SATURDAY`, comparing each name with `names[weekday - Calendar.SUNDAY]`. I also collect the names in a `HashSet` and expect seven distinct entries. That needs `java.util.HashSet` and `java.util.Set` imports, the only new imports.

`DoubleUtils.add` is pinned with zero delta on 0.1 + 0.2 and a chain of three 120.1s. I add sums whose plain double results are known to drift:
- 0.7 + 0.1, which plainly gives 0.7999999999999999
- 1.1 + 2.2, which gives 3.3000000000000003
- 0.3 + -0.1, which gives 0.19999999999999998

The last one also covers a negative operand, as a discount would be. The new lines expect 0.8, 3.3 and 0.2 exactly. Finally I run ten additions of 0.1 from 0, as a running total over prices would. Plain addition ends at 0.9999999999999999. With `add`, each intermediate result is an exact short decimal, so the chain should end at exactly 1.0.

The phone rule rejects a leading 2 and a ten-digit number. Its comment says the accepted form has eleven digits and starts with 1. What that comment implies is not yet pinned: a twelve-digit number "138001380001", a letter in "1380013800a", separators in "138-0013-8000", and the empty string should all be rejected. I also check that `StringUtils.isPhoneNumber` accepts "13800138000". Today it is only asserted to reject an e-mail address and null, so a version returning false for everything would pass. Among the empty checks, the only `isNotEmpty` case is an empty `Bundle`. I add a `Bundle` holding one string, which should count as not empty, and check that `isEmpty("a")` is false.

The blur test checks one size, 160x90 down to 20x11, whose comment claims sides are divided by eight and rounded down. 90 / 8 = 11.25 gives 11 under rounding to nearest as well, so rounding down is not really pinned. I move the bitmap setup and checks into a private `assertBlurredSize` helper. It builds a source of the given size, blurs it into a fresh `ImageView`, and checks the width, the height and that the source is not recycled, with the size in each message. Then I call it for:
- 160x90, expecting 20x11, as before
- 100x50, expecting 12x6; 12.5 separates rounding down (12) from rounding to nearest (13)
- 90x160, expecting 11x20
- 8x8, expecting a single pixel

The crop-directory checks stay in the same test, unchanged.

Alipay parsing is checked for 9000 and 6001, once through `getResultStatus` and once through `getResultCode`. I cross-check each result through the other getter. I also add 8000 with empty memo and result, and 4000 where the memo comes first and holds its own '=' and ';'. Both should still read the status from its own braces.

The WeChat test covers only `ERR_OK`, although the hook's default, restored in its `finally`, is `ERR_USER_CANCEL`. A cancel must also produce exactly one `WX_PAY` event, or a screen waiting on it would hang. I move the register, send, check and unregister steps into a private `payThroughEntry(prepayId, errCode)` helper. It keeps the `try`/`finally` that unregisters and restores `ERR_USER_CANCEL`, and returns the `PayResp`. `wechatPayEntryPostsResult` keeps its assertions through the helper. A new `wechatPayEntryPostsCancel` sends "wx-prepay-2" with `ERR_USER_CANCEL` and expects that code and that prepayId. Because two tests now register with `EventBus`, the sentence in the header comment about "the pay test" becomes plural. A fresh instance per test still keeps `events` empty at the start of each one.

@@ -3,7 +3,7 @@
  * checks, image blur size, the crop directory and the parsing of payment result strings. It also
  * checks the app's side of hand-offs with outside SDKs: the pay entry activity, a push
  * notification that opens chat, the guide pager's GIFs and the Glide module declared in the
- * manifest. Only the pay test registers this object with EventBus, and it unregisters in finally.
+ * manifest. Only the pay tests register this object with EventBus, and they unregister in finally.
  */
 package co.calribex.webapp.common;
 
@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 import co.calribex.webapp.AppRunner;
@@ -78,7 +80,7 @@
     }
 
     @Test
-    public void dateAndNumberRules() {
+    public void dateTimeFormatAndParse() {
         Calendar c = Calendar.getInstance();
         // clear zeroes every field not set below, so no stray milliseconds reach the comparisons.
         c.clear();
@@ -86,6 +88,18 @@
         assertEquals("2024-03-09 14:05:30", DateUtils.formatDate(c.getTime()));
         assertEquals("2024-03-09 14:05", DateUtils.formatDateTime(c.getTime()));
         assertEquals("2024.03.09", DateUtils.formatDotDate(c.getTime()));
+        // Single-digit fields are padded with zeros and hours run from 00 to 23, so midnight
+        // reads 00 and the last second of a year reads 23:59:59.
+        Calendar edge = Calendar.getInstance();
+        edge.clear();
+        edge.set(2025, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("2025-01-01 00:00:00", DateUtils.formatDate(edge.getTime()));
+        assertEquals("2025-01-01 00:00", DateUtils.formatDateTime(edge.getTime()));
+        assertEquals("2025.01.01", DateUtils.formatDotDate(edge.getTime()));
+        edge.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2024-12-31 23:59:59", DateUtils.formatDate(edge.getTime()));
+        assertEquals("2024-12-31 23:59", DateUtils.formatDateTime(edge.getTime()));
+        assertEquals("2024.12.31", DateUtils.formatDotDate(edge.getTime()));
         // Schedule times come with seconds; they are read to the minute and compare with "now".
         assertEquals("2024-03-09 14:05", DateUtils.formatDateTime(DateUtils.parseDateTime("2024-03-09 14:05:59")));
         // 14:05:30 formatted to the minute reads back as 14:05:00, which is before 14:06:00.
@@ -93,6 +107,16 @@
         // Text that cannot be parsed and null both give null instead of throwing.
         assertNull(DateUtils.parseDateTime("soon"));
         assertNull(DateUtils.parseDateTime(null));
+        // Seconds are not read at all, so two times within the same minute parse equal.
+        assertEquals(DateUtils.parseDateTime("2024-03-09 14:05:00"), DateUtils.parseDateTime("2024-03-09 14:05:59"));
+        // Across the end of a year and the end of a leap February the later time stays later,
+        // although every field but one is smaller.
+        assertTrue(DateUtils.parseDateTime("2025-01-01 00:00:00").after(DateUtils.parseDateTime("2024-12-31 23:59:59")));
+        assertTrue(DateUtils.parseDateTime("2024-03-01 00:00:00").after(DateUtils.parseDateTime("2024-02-29 23:59:00")));
+    }
+
+    @Test
+    public void calendarDayParsing() {
         CalendarDay day = DateUtils.parseDate("2024-03-09");
         assertEquals(2024, day.getYear());
         // The month compares equal to Calendar.MARCH, so it counts from zero as Calendar's months
@@ -100,24 +124,71 @@
         assertEquals(Calendar.MARCH, day.getMonth());
         assertEquals(9, day.getDay());
         assertNull(DateUtils.parseDate(""));
+        // A leap day and the last day of the year read back whole; December is 11 on the same
+        // zero-based count.
+        CalendarDay leap = DateUtils.parseDate("2024-02-29");
+        assertEquals(2024, leap.getYear());
+        assertEquals(Calendar.FEBRUARY, leap.getMonth());
+        assertEquals(29, leap.getDay());
+        CalendarDay last = DateUtils.parseDate("2024-12-31");
+        assertEquals(Calendar.DECEMBER, last.getMonth());
+        assertEquals(31, last.getDay());
+    }
+
+    @Test
+    public void weekdayNamesCoverTheWholeWeek() {
         String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.weekday_names);
         assertEquals(7, names.length);
         // Weekday constants run from SUNDAY (1) to SATURDAY (7) and map onto array positions 0 to
         // 6.
         assertEquals(names[0], DateUtils.getWeekdayName(Calendar.SUNDAY));
         assertEquals(names[6], DateUtils.getWeekdayName(Calendar.SATURDAY));
-
+        // Every day in between maps onto its own position too, not only the two ends.
+        Set<String> seen = new HashSet<>();
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            String name = DateUtils.getWeekdayName(weekday);
+            assertEquals(names[weekday - Calendar.SUNDAY], name);
+            seen.add(name);
+        }
+        // Seven different names, so no two days share a label.
+        assertEquals(7, seen.size());
+    }
+
+    @Test
+    public void doubleSumsAreExact() {
         // A delta of 0 demands exact results: plain double addition gives 0.30000000000000004 for
         // 0.1 + 0.2, so passing shows that add removes that error, also across chained sums.
         assertEquals(0.3, DoubleUtils.add(0.1, 0.2), 0);
         assertEquals(360.3, DoubleUtils.add(DoubleUtils.add(120.1, 120.1), 120.1), 0);
-
+        // Other sums plain addition gets wrong: 0.7 + 0.1 gives 0.7999999999999999, 1.1 + 2.2
+        // gives 3.3000000000000003 and 0.3 + -0.1 gives 0.19999999999999998.
+        assertEquals(0.8, DoubleUtils.add(0.7, 0.1), 0);
+        assertEquals(3.3, DoubleUtils.add(1.1, 2.2), 0);
+        assertEquals(0.2, DoubleUtils.add(0.3, -0.1), 0);
+        // Ten chained additions of 0.1, as a running total over a list of prices would do, end
+        // at exactly 1.0 where plain addition ends at 0.9999999999999999.
+        double total = 0;
+        for (int i = 0; i < 10; i++) {
+            total = DoubleUtils.add(total, 0.1);
+        }
+        assertEquals(1.0, total, 0);
+    }
+
+    @Test
+    public void phoneAndEmptyChecks() {
         // Phone accounts versus e-mail accounts, and the empty checks the screens branch on.
         assertTrue(CheckUtils.isPhoneNumber("13800138000"));
         // A leading 2 is rejected, and so is a number one digit short; the accepted form here has
         // eleven digits and starts with 1.
         assertFalse(CheckUtils.isPhoneNumber("23800138000"));
         assertFalse(CheckUtils.isPhoneNumber("1380013800"));
+        // One digit too many, a letter, separators and the empty string are rejected as well.
+        assertFalse(CheckUtils.isPhoneNumber("138001380001"));
+        assertFalse(CheckUtils.isPhoneNumber("1380013800a"));
+        assertFalse(CheckUtils.isPhoneNumber("138-0013-8000"));
+        assertFalse(CheckUtils.isPhoneNumber(""));
+        // The account check sends an eleven-digit number down the phone path.
+        assertTrue(StringUtils.isPhoneNumber("13800138000"));
         assertFalse(StringUtils.isPhoneNumber("parent@example.com"));
         assertFalse(StringUtils.isPhoneNumber(null));
         assertTrue(CheckUtils.isEmpty(""));
@@ -125,26 +196,44 @@
         assertFalse(CheckUtils.isEmpty(" "));
         // An empty Bundle counts as empty, so isNotEmpty returns false.
         assertFalse(CheckUtils.isNotEmpty(new android.os.Bundle()));
+        // Text with a character in it and a Bundle holding one entry count as not empty.
+        assertFalse(CheckUtils.isEmpty("a"));
+        android.os.Bundle filled = new android.os.Bundle();
+        filled.putString("iOtherMID", "2");
+        assertTrue(CheckUtils.isNotEmpty(filled));
     }
 
     @Test
     public void blurSizeAndCropDir() {
-        Bitmap source = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
-        source.eraseColor(0xff336699);
-        ImageView target = new ImageView(RuntimeEnvironment.getApplication());
-        ImageBlurUtils.setBlurredImage(source, target);
-        Bitmap blurred = ((BitmapDrawable) target.getDrawable()).getBitmap();
         // 160x90 shrinks to 20x11, one eighth on each side: 90 / 8 = 11.25, rounded down to 11.
-        assertEquals(20, blurred.getWidth());
-        assertEquals(11, blurred.getHeight());
-        // The source bitmap is not recycled, so callers can keep using it.
-        assertFalse(source.isRecycled());
+        assertBlurredSize(160, 90, 20, 11);
+        // Each side rounds down on its own: 100 / 8 = 12.5 gives 12 and 50 / 8 = 6.25 gives 6.
+        assertBlurredSize(100, 50, 12, 6);
+        // Portrait sources shrink the same way, and 8x8 shrinks to a single pixel.
+        assertBlurredSize(90, 160, 11, 20);
+        assertBlurredSize(8, 8, 1, 1);
 
         String crop = FileUtils.getCropDir();
         // The crop directory lies under the storage directory and exists as a directory once
         // getCropDir has returned.
         assertTrue(crop, crop.startsWith(FileUtils.getStorageDir()) && crop.endsWith("CalriBex/crop/"));
         assertTrue(new File(crop).isDirectory());
+    }
+
+    /**
+     * Blurs a plain source of the given size into a fresh ImageView and checks the size of the
+     * bitmap it shows. The source bitmap is not recycled, so callers can keep using it.
+     */
+    private static void assertBlurredSize(int width, int height, int blurredWidth, int blurredHeight) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(0xff336699);
+        ImageView target = new ImageView(RuntimeEnvironment.getApplication());
+        ImageBlurUtils.setBlurredImage(source, target);
+        Bitmap blurred = ((BitmapDrawable) target.getDrawable()).getBitmap();
+        String size = width + "x" + height;
+        assertEquals(size, blurredWidth, blurred.getWidth());
+        assertEquals(size, blurredHeight, blurred.getHeight());
+        assertFalse(size, source.isRecycled());
     }
 
     @Test
@@ -155,6 +244,13 @@
         assertEquals("9000", paid.getResultStatus());
         PayResult cancelled = new PayResult("result={};resultStatus={6001};memo={用户取消}");
         assertEquals("6001", cancelled.getResultCode());
+        // Both getters read the same field, whichever one a screen calls.
+        assertEquals("9000", paid.getResultCode());
+        assertEquals("6001", cancelled.getResultStatus());
+        // Other statuses come through the same way: 8000 while the payment is still being
+        // confirmed, and 4000 for a failure, here after a memo that holds '=' and ';' of its own.
+        assertEquals("8000", new PayResult("resultStatus={8000};memo={};result={}").getResultStatus());
+        assertEquals("4000", new PayResult("memo={code=4000;failed};resultStatus={4000};result={}").getResultStatus());
         // Null input and input without any fields both give a null status instead of throwing.
         assertNull(new PayResult(null).getResultStatus());
         assertNull(new PayResult("garbage").getResultStatus());
@@ -180,12 +276,31 @@
 
     @Test
     public void wechatPayEntryPostsResult() {
+        PayResp resp = payThroughEntry("wx-prepay-1", BaseResp.ErrCode.ERR_OK);
+        assertEquals(BaseResp.ErrCode.ERR_OK, resp.errCode);
+        assertEquals("wx-prepay-1", resp.prepayId);
+    }
+
+    @Test
+    public void wechatPayEntryPostsCancel() {
+        // A cancelled payment still reaches the app as one WX_PAY event, so a waiting screen
+        // hears of it; the prepayId tells which order was given up.
+        PayResp resp = payThroughEntry("wx-prepay-2", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, resp.errCode);
+        assertEquals("wx-prepay-2", resp.prepayId);
+    }
+
+    /**
+     * Sends a pay request whose response carries errCode and returns the PayResp of the single
+     * WX_PAY MessageEvent that WXPayEntryActivity posts before finishing itself.
+     */
+    private PayResp payThroughEntry(String prepayId, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayReq req = new PayReq();
-        req.prepayId = "wx-prepay-1";
+        req.prepayId = prepayId;
         // The SDK's test hook sets the error code the pay response carries; finally sets it back
         // to ERR_USER_CANCEL for later tests.
-        WXAPIFactory.setPayErrCodeForTest(BaseResp.ErrCode.ERR_OK);
+        WXAPIFactory.setPayErrCodeForTest(errCode);
         EventBus.getDefault().register(this);
         try {
             // Sending the request starts WXPayEntryActivity, which finishes itself after posting
@@ -196,9 +311,7 @@
             assertTrue(entry.isFinishing());
             assertEquals(1, events.size());
             assertEquals("WX_PAY", events.get(0).eventType);
-            PayResp resp = (PayResp) events.get(0).eventData;
-            assertEquals(BaseResp.ErrCode.ERR_OK, resp.errCode);
-            assertEquals("wx-prepay-1", resp.prepayId);
+            return (PayResp) events.get(0).eventData;
         } finally {
             EventBus.getDefault().unregister(this);
             WXAPIFactory.setPayErrCodeForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
